Removing episode downloads can leave audio data on disk that nothing in the database points to any more. Cleaning up invalid episodes deletes only their records and never touches their stored files. When an episode has its own folder, recorded files stored outside that folder are left behind as well.

Every path that drops an episode's file records should first clear all of that episode's data from disk. If the invalid-episode clean-up cannot delete everything, it should keep that episode's records so a later clean-up can retry. Explicit removal and marking as failed should still always complete.

The job of this class is to keep the download records in step with what is on disk, and the file rows are the only place where the exact path of each downloaded file is recorded. Once those rows are deleted, any file that lay outside the episode's folder can no longer be found from the database. So the question for each path that deletes file rows is whether the data behind them has really been removed first.

removeInvalidPodcastEpisode fails that test completely. It collects the episode ids from getInvalidEpisodeFiles, makes them distinct, and passes them to deleteEpisodeByIds and deleteFilesByEpisodeIds. Nothing in it touches storage. A partly downloaded episode that is judged invalid therefore loses its rows while its bytes stay on the device, and no later call to this method can find it, because the rows it would start from are gone.

removeEpisodeAndFiles and markEpisodeAsFailed do clear storage first, but the helper they share treats its two strategies as alternatives. If the folder named after the last path segment exists, it is deleted recursively and the recorded paths are never consulted. The paths are used only when the folder is absent or the segment is empty. An episode with a folder and one recorded file elsewhere therefore leaves that file behind, and the row naming it is deleted straight afterwards.

The third weakness is that no result is looked at. deleteRecursively returns false when something in the tree could not be deleted, and File.delete returns false in the same situation, yet both values are dropped. As long as the clean-up ignored storage this hardly mattered, but once it clears storage it needs to know whether the clearing worked before it discards the paths.

I want one storage routine that does both steps in order, folder first and then every recorded file that still exists, and returns whether everything is gone. Files inside the folder have already disappeared when the second step reaches them, so the existing exists check skips them. The second step then does real work only for files outside the folder, for episodes without a folder, and for files that the recursive delete could not remove on its first attempt.

The simpler alternative is to keep the if and else structure and just call the helper from the clean-up. That would fix the clean-up for most episodes but would carry the stray-file gap into a third path. Comparing each recorded path with the folder prefix, to delete only the outside ones, is also possible, but it adds path normalisation for no gain, because checking exists on an already deleted file is cheap and gives the same outcome.

I also consider moving the disk work after the transaction, so that a rollback cannot follow a deletion. I decide against it. The recorded paths would have to be collected beforehand, another caller could add the same episode again between the commit and the deletion and lose its new files, and the disk work would no longer run inside the withTransaction block. Keeping storage first, inside the transaction, matches what removal and failure do today. The cost is that the clean-up now holds its transaction while it deletes files, which should be acceptable if few episodes are invalid at once.

The clean-up and the two explicit paths should react differently to a failed delete. The clean-up is housekeeping and is probably run repeatedly, so it can skip an episode whose data is still partly there and leave its rows for the next pass. That episode's rows are then as they were before the pass. removeEpisodeAndFiles is a request for one episode to go, and markEpisodeAsFailed has to record an error code, so neither should stop because one file would not delete. Both ignore the returned value, and a comment in each says so.

Take the id "feeds/show/ep42", whose folder is "ep42" under the download root, with one recorded file inside that folder and a second recorded at a path elsewhere. Under the present lines removeEpisodeAndFiles finds the folder, deletes it recursively, skips the else branch and deletes both rows, so the second file stays on disk with nothing pointing to it. Under the new lines the folder goes first, the loop over the recorded files skips the one already gone and deletes the other, and only then are the rows deleted.

Now take the same episode as invalid, with two invalid file rows. At present the ids reduce to the single "feeds/show/ep42", its records are deleted, and the folder and the outside file both remain. With the change the single id is cleared once, because the filtering happens after distinct. If both deletions succeed, the id passes the filter and its records are deleted. If the outside file cannot be deleted, the routine returns false and the episode and file rows survive, so the next pass can find that path again.

Some edge cases need care. An episode with nothing on disk must count as cleared, otherwise its invalid records would never go away. For that reason the folder result starts as true and changes only when an existing folder is deleted, and a missing file does not count as a failure. One failed delete must not stop the others, so the loop records the failure and carries on. An id with an empty last segment still skips the folder step and goes to the recorded files. An empty set of invalid files still passes an empty list to both bulk deletes, exactly as now.

One property of the folder rule now reaches the clean-up too. Only the last segment names the folder, so "feeds/a/ep42" and "feeds/b/ep42" would share one. Removal and failure already behave this way, and I keep the rule so that all three paths agree, but it still has to be checked that real ids are unique in their last segment.

Two of the three paths then delete episode rows and file rows for a list of ids, so I put that pair in one small helper, whose comment states that storage has to be cleared first. The comments that describe the recorded paths as a fallback, or say that delete results are not checked, become false and need rewriting, including the summary at the top of the file. The constructor stays the same, so the dependency injection module that builds this class is unaffected, and no public signature changes.

Tests should use a temporary download root and real rows. The important cases are an invalid episode whose folder and records both go, an episode with a folder plus a file outside it that loses both through removal and through failure, and an invalid episode with nothing on disk whose records still go. For the retry case, a recorded path that is a non-empty directory makes File.delete return false without any mocking. The clean-up should then keep both kinds of row, removeEpisodeAndFiles should delete them anyway, and markEpisodeAsFailed should still set Failed with the error code.

@@ -1,10 +1,13 @@
 /*
  * Keeps the database records of episode downloads and their per-file downloads in step with what
- * is on disk. Most methods pass straight through to the two DAOs. The removal and failure paths
- * run their database deletes inside a Room transaction and first clear the episode's storage.
+ * is on disk. Most methods pass straight through to the two DAOs. The removal, failure and
+ * invalid-episode clean-up paths run their database deletes inside a Room transaction and first
+ * clear the episode's storage.
  * Storage removal deletes a folder under the download root named after the last path segment of
- * the episode id, or else deletes each file path recorded for the episode. That fallback reads the
- * file rows, so storage must be cleared before those rows are deleted.
+ * the episode id, and then each file recorded for the episode that is still on disk. The second
+ * step reads the file rows, so storage must be cleared before those rows are deleted.
+ * The clean-up keeps the rows of an episode whose data could not all be deleted, so that a later
+ * clean-up can try again; removal and failure go ahead regardless.
  */
 package com.priraro.lamarr.core.downloads
 
@@ -78,33 +81,40 @@
         return episodeDownloadDao.getEpisodesByIds(episodeIds)
     }
 
+    /**
+     * Clears the storage of every invalid episode and then deletes its records. An episode whose
+     * data could not all be deleted keeps its records, because they hold the only list of its
+     * file paths and the next clean-up needs them to try again.
+     */
     override suspend fun removeInvalidPodcastEpisode() {
         appDatabase.withTransaction {
-            // Several invalid files can belong to one episode, so ids are de-duplicated before the
-            // two bulk deletes; an empty result passes an empty list to both.
-            val invalidEpisodesIds: List<String> = episodeDownloadDao.getInvalidEpisodeFiles()
+            // Several invalid files can belong to one episode, so ids are de-duplicated before
+            // storage is cleared once per episode. Only ids whose storage is gone pass the filter;
+            // an empty result passes an empty list to both bulk deletes.
+            val clearedEpisodesIds: List<String> = episodeDownloadDao.getInvalidEpisodeFiles()
                 .map { it.episodeId }
                 .distinct()
-            episodeDownloadDao.deleteEpisodeByIds(invalidEpisodesIds)
-            episodeDownloadDao.deleteFilesByEpisodeIds(invalidEpisodesIds)
+                .filter { episodeId -> removeEpisodeStorage(episodeId) }
+            deleteEpisodeRecords(clearedEpisodesIds)
         }
     }
 
     override suspend fun removeEpisodeAndFiles(episodeId: String) {
         appDatabase.withTransaction {
-            // Runs before the file rows are deleted because the per-file fallback looks those rows
-            // up; disk deletions are not undone if the transaction rolls back.
-            removeEpisodeFolderFromStorage(episodeId)
-            episodeDownloadDao.deleteEpisodeByIds(listOf(episodeId))
-            episodeDownloadDao.deleteFilesByEpisodeIds(listOf(episodeId))
+            // Runs before the file rows are deleted because clearing storage looks those rows up;
+            // disk deletions are not undone if the transaction rolls back. The result is ignored:
+            // the caller wants the episode gone, so its records go even if some data remains.
+            removeEpisodeStorage(episodeId)
+            deleteEpisodeRecords(listOf(episodeId))
         }
     }
 
     override suspend fun markEpisodeAsFailed(episodeId: String, errorInfo: ErrorInfo) {
         appDatabase.withTransaction {
             // Unlike removal, the episode row is kept and marked Failed with the error code, while
-            // its file rows and stored data are removed.
-            removeEpisodeFolderFromStorage(episodeId)
+            // its file rows and stored data are removed. The failure must be recorded in any case,
+            // so data that could not be deleted does not stop it.
+            removeEpisodeStorage(episodeId)
             episodeDownloadDao.deleteFilesByEpisodeIds(listOf(episodeId))
             episodeDownloadDao.updateEpisodeStatusAndErrorCode(
                 episodeUuid = episodeId,
@@ -118,6 +128,15 @@
         return episodeDownloadDao.getEpisodesByStatus(status)
     }
 
+    /**
+     * Deletes the episode rows and their file rows. Call it inside a transaction and only after
+     * the storage of these episodes has been cleared, because the file paths go with the rows.
+     */
+    private suspend fun deleteEpisodeRecords(episodeIds: List<String>) {
+        episodeDownloadDao.deleteEpisodeByIds(episodeIds)
+        episodeDownloadDao.deleteFilesByEpisodeIds(episodeIds)
+    }
+
     private suspend fun updateDownloadTaskIdAndStatus(
         fileId: String,
         downloadTaskId: Long,
@@ -126,34 +145,44 @@
         fileDownloadDao.updateDownloadTaskIdAndStatus(fileId, downloadTaskId, status)
     }
 
-    private suspend fun removeEpisodeFolderFromStorage(episodeUuid: String) {
+    /**
+     * Clears everything the episode has on disk: first its folder under the download root, then
+     * every recorded file that is still there, such as one stored outside that folder.
+     *
+     * Returns true when nothing is left, which includes an episode that had nothing on disk, and
+     * false when any delete failed. A failed delete does not stop the remaining ones.
+     */
+    private suspend fun removeEpisodeStorage(episodeUuid: String): Boolean {
         // For an id "feeds/show/ep42" the folder is "ep42", giving "<download root>/ep42"; a null
         // last segment becomes empty and goes straight to per-file deletion.
         val episodeFolder = Uri.parse(episodeUuid).lastPathSegment.orEmpty()
+        var folderRemoved = true
         if (episodeFolder.isNotEmpty()) {
             val localFileDownloadPath = "${downloadUrlUtil.absolutePath()}/$episodeFolder"
             val folderToDelete = File(localFileDownloadPath)
             if (folderToDelete.exists()) {
-                folderToDelete.deleteRecursively()
-            } else {
-                // The folder-based layout is absent, so files are removed one by one from their
-                // recorded paths.
-                removeEpisodeFilesFromStorage(episodeUuid)
+                folderRemoved = folderToDelete.deleteRecursively()
             }
-        } else {
-            removeEpisodeFilesFromStorage(episodeUuid)
         }
+        // Runs whether or not there was a folder: files inside it are already gone by now and are
+        // skipped, while files recorded elsewhere are removed here.
+        val filesRemoved = removeEpisodeFilesFromStorage(episodeUuid)
+        return folderRemoved && filesRemoved
     }
 
-    private suspend fun removeEpisodeFilesFromStorage(episodeUuid: String) {
-
-        // Paths come from the stored file rows; files already missing are skipped, and the result
-        // of each delete is not checked.
+    /**
+     * Deletes each file recorded for the episode and returns false if any of them is still there.
+     */
+    private suspend fun removeEpisodeFilesFromStorage(episodeUuid: String): Boolean {
+        var allFilesRemoved = true
+        // Paths come from the stored file rows; files already missing are skipped and count as
+        // removed.
         episodeDownloadDao.getEpisodeFiles(episodeId = episodeUuid).forEach { fileDownload ->
             val localFile = File(fileDownload.path)
-            if (localFile.exists()) {
-                localFile.delete()
+            if (localFile.exists() && !localFile.delete()) {
+                allFilesRemoved = false
             }
         }
+        return allFilesRemoved
     }
 }
